The color block always fills its rectangle with opaque black. Only the outline color can be chosen, at construction or later through setLabel. Screens that want a tinted card, a translucent panel, or an outline-only frame cannot get one from this view. They would have to stack another view behind it or accept the black.

The fill should be configurable at construction and at runtime, like the outline, and a fully transparent fill should leave the inside undrawn. Every existing use must keep today's black fill without any change on its side.

Today onDraw runs two passes over the same rounded rectangle path with one shared Paint. The first pass sets the style to FILL and the color to the literal -16777216, which is opaque black (0xFF000000). The second pass sets the stroke width from scale, switches to STROKE, and takes its color from hexColor through PaintUtils. hexColor can come from the constructor and can be replaced through setLabel. The fill color has no field at all. It exists only as a literal inside onDraw, so no caller can influence it.

That is the gap. The class comment and the way setLabel works present the view as a colored block, but only half of its color is under the caller's control. The uses across the program pass an outline color and nothing else. That includes the lock setup listener, which passes "000000" and so gets black on black. All of them currently rely on the black fill, so that default has to stay exactly as it is.

I want the fill to be a real piece of state. I'll add a public int fillColor next to the other public fields, holding an ARGB value. The existing four-argument constructor becomes a delegate to a new five-argument constructor and passes -16777216, so every current call produces the same pixels as before. The new constructor assigns fillColor before the size check. That way the value is kept even when both sizes are zero and the rest of the setup is skipped. It is harmless there, because onDraw returns early when toScale is null.

For runtime changes I'll mirror setLabel. setFillColor(int) stores the value and calls invalidate, and a matching getFillColor returns it. Many callers work with hex strings without a leading "#", as hexColor shows, so I'll also add a setFillColor(String) overload. It prefixes "#" and parses with Color.parseColor from android.graphics, which the file already draws from, so only a new import of Color is needed.

I considered making the fill a hex string field parsed in onDraw through PaintUtils, the way the outline is handled. I decided against it. It would push a parse into every frame, and a malformed value would only surface at draw time, far from the code that set it. Parsing in the setter means a bad string throws IllegalArgumentException at the call site, before fillColor is touched, so the previous fill stays. Color.parseColor accepts six-digit RRGGBB and eight-digit AARRGGBB forms after the "#". That also gives callers translucency, which hexColor's handling may or may not offer, depending on what PaintUtils does. I'm not changing the outline path at all. It still goes through PaintUtils exactly as now, so whatever strings callers pass for hexColor keep behaving the same.

In onDraw, the fill pass becomes conditional. When Color.alpha(fillColor) is zero, the pass would paint nothing visible, so I skip the style change, the color change and the drawPath call altogether. This is how an outline-only frame is expressed: a fill color of 0, or "00000000" through the string overload. For any other alpha the pass runs as before, with paint.setColor(this.fillColor) in place of the literal. The stroke pass follows unchanged.

One subtlety of the shared Paint is that the fill color's alpha stays on the paint going into the stroke pass. That is only safe if PaintUtils sets a full color, alpha included, rather than just the RGB. It probably does, since it sets the paint's color from a "#"-prefixed string. This is worth checking, and a test should pin it: a translucent fill must not make the outline translucent.

Two comments need to change so they stay true. The header says the rectangle is filled with one fixed color and that setLabel is the only method that changes the color. Both statements become false, so the header will describe the default-black fill, the two setters, and the skipped pass for a transparent fill. The javadoc on onDraw says the style is set again before each pass. I'll extend it to say the color is set again too, and mention that the fill pass can be skipped. The remark about the corner effect rounding the filled shape still holds whenever the fill is drawn.

Some concrete cases. new ColorBlockView(ctx, 300, 200, "ffffff") today draws a black 300 by 200 rounded rectangle with a 3-pixel white outline. Afterwards it draws exactly the same, because the delegate passes -16777216. new ColorBlockView(ctx, 300, 200, "ffffff", 0) has no equivalent today. It draws only the 3-pixel white rounded outline, and the inside shows whatever lies behind the view. Calling setFillColor("80ff0000") on either view stores 0x80FF0000 and redraws with a half-transparent red fill. Calling setFillColor("zz") throws and leaves the previous fill in place.

Tests should cover these points:
- The four-argument constructor reports getFillColor() == -16777216.
- The five-argument constructor keeps the value it is given, even with both sizes zero.
- setFillColor with six-digit and eight-digit strings yields the expected ARGB ints.
- A malformed string throws without changing fillColor.
- With a zero-alpha fill, onDraw issues exactly one drawPath, the stroke; otherwise it issues two.

No caller signature changes. Nothing stored or exchanged with other components changes. The public field names hexColor, toScale, paint, width, height, scale and cornerEffect stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Draws a rectangle the size given at construction, filled with one fixed color and outlined with
- * the color held in hexColor, with its corners rounded by a shared path effect. setLabel is the
- * only method here that changes that color, and it triggers a redraw that rebuilds the path.
+ * Draws a rectangle the size given at construction, filled with the color held in fillColor
+ * (opaque black unless another is given at construction or set later) and outlined with the color
+ * held in hexColor, with its corners rounded by a shared path effect. setLabel changes the outline
+ * color and setFillColor the fill color; each triggers a redraw that rebuilds the path. A fill
+ * whose alpha is zero skips the fill pass, so only the outline is drawn.
  */
 package app.touch;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,9 +27,20 @@
     public int height;
     public float scale;
     public CornerPathEffect cornerEffect;
+    // Fill color as an ARGB int; -16777216 (opaque black) unless given otherwise.
+    public int fillColor;
 
     public ColorBlockView(Context context, int width, int height, String hexColor) {
+        this(context, width, height, hexColor, -16777216);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fills the block with fillColor, an ARGB int,
+     * instead of opaque black. A fillColor whose alpha is zero draws only the outline.
+     */
+    public ColorBlockView(Context context, int width, int height, String hexColor, int fillColor) {
         super(context);
+        this.fillColor = fillColor;
 
         // Both sizes zero leaves paint and path null, so onDraw returns without drawing; one
         // nonzero size is enough to set everything up.
@@ -50,6 +64,28 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the fill color to the given ARGB int and redraws. A color whose alpha is zero
+     * leaves the inside undrawn.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Changes the fill color from a hex string given, like hexColor, without a leading "#",
+     * e.g. "ff0000" or "80ff0000". A malformed string throws IllegalArgumentException here and
+     * the current fill is kept.
+     */
+    public void setFillColor(String hex) {
+        setFillColor(Color.parseColor("#" + hex));
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
     @Override
     public void setTypeface3(Typeface tf) {
     }
@@ -59,8 +95,9 @@
     }
 
     /**
-     * One Paint serves both passes, so the style is set again before each; the corner effect set
-     * in the constructor also rounds the filled shape.
+     * One Paint serves both passes, so the style and color are set again before each; the corner
+     * effect set in the constructor also rounds the filled shape. The fill pass is skipped when
+     * fillColor has zero alpha.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -77,9 +114,12 @@
         path.lineTo(0f, 0f);
         path.close();
         Paint paint = this.paint;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-16777216);
-        canvas.drawPath(path, paint);
+        // A fully transparent fill would draw nothing, so the fill pass is skipped for it.
+        if (Color.alpha(this.fillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(this.fillColor);
+            canvas.drawPath(path, paint);
+        }
         paint.setStrokeWidth(this.scale);
         paint.setStyle(Paint.Style.STROKE);
         // The builder starts with "#" and hexColor is passed with it, so hexColor is expected
